The gallery crashes on photo entries that are slightly out of the ordinary. If a photo's file name has no extension, or its last path segment has no dot, choosing "set as wallpaper" throws while the copy name is being worked out. If the title or caption arrays have fewer entries than the file array, swiping to the last photos crashes. The options-menu share action also crashes on a page with no photo. These entries should degrade gracefully rather than take the screen down. Wallpaper copies without a usable extension should be saved as JPEG. Missing titles or captions should show as empty text. Share should do nothing when there is no photo.

The gallery is driven by three parallel string arrays: files, titles and captions. It trusts that every file entry ends in an extension and that all three arrays have the same length. Nothing enforces either assumption. Each place that relies on them fails with an unchecked exception instead of a message. I want to find those places and make each one tolerate the bad entry locally.

The first place is the wallpaper copy name in copyAssetToPictures. It calls file_name.substring(file_name.lastIndexOf(".")) straight after getLastPathSegment. That happens before the null check that follows. For a name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException before the later null checks are ever reached. The wallpaper branch then repeats the same substring.

Take an entry "goku" with no extension. Today the wallpaper action dies on that first substring. An entry such as "goku#1.jpg" fails the same way. Uri.parse probably treats everything after '#' as a fragment, so the last segment becomes "goku", which has no dot. An ordinary entry "goku.png" gives ".png" and the copy is named wallpaper.png.

I want the extension worked out once, by a small static helper next to the other static helpers. The helper returns the substring from the last dot when there is one and something follows it. Otherwise it returns ".jpg", which is already the fallback the method uses for a missing name. With it, "goku" gives wallpaper.jpg and "goku.png" still gives wallpaper.png. A name ending in a dot, like "goku.", used to give "wallpaper." and now gives wallpaper.jpg. The wallpaper branch no longer needs its own substring or its null/empty split, since the helper covers both cases. It simply sets the base name to "wallpaper". I leave the non-wallpaper branch exactly as it is. That includes its explicit ".jpg" for a missing name, even though the helper already yields that. I am not touching how non-wallpaper copies are named.

I could instead wrap the substring in a try/catch. That would hide other failures and would still run the duplicate substring in the wallpaper branch. Checking the dot position directly says what is meant and removes the duplication.

The second gap is in applyWallpaper, right after the copy. copyAssetToPictures deliberately returns the target URI even when the copy threw. It has already deleted the partial file and shown failed_to_set_wallpaper by then. Its own comment says callers are expected to check whether the file exists. applyWallpaper does not. It goes straight to a MediaStore query on that path. An insert only happens when the file exists, but a row found by the query would still launch the set-as chooser for a file that is not there. I add an existence check right after building wallpaperFile and return quietly when the file is missing. Quietly is right because the failure toast has already been shown, and a second one would just repeat it. The later wallpaperFile.exists() condition on the insert stays, which is harmless.

The third place is in PhotoPagerAdapter.getItem, which indexes photoTitles[position] and photoCaptions[position] with a position that is only bounded by the file array's length, since getCount uses that array. If the file array has five entries and the titles array has four, getItem(4) throws ArrayIndexOutOfBoundsException today. That happens during paging, so it takes the activity down. I bound each lookup by its own array's length and fall back to an empty string. The fragment then shows no title or caption for that page, and every other page is unaffected. Making getCount use the minimum of the three lengths would also avoid the crash, but it would silently drop photos that exist. Showing the photo without text is the better failure.

The fourth place is the share option. onOptionsItemSelected passes createShareIntent(...) straight to startActivity. createShareIntent returns null when sharing is off or when photoPathAt gives an empty string for a blank entry. The context-menu path already checks for null before starting the activity. The options path should do the same. With the check, a blank entry makes the toolbar share item do nothing instead of throwing NullPointerException from startActivity.

None of this changes anything callers rely on. The class name stays, as do its public adapter class and the menu and permission behaviour. MainActivity only references the class object, and the test support only enumerates it. Well-formed arrays behave exactly as before: the same extension, the same titles and captions, the same share intent. The only visible differences are on inputs that currently crash, and in the "goku." case noted above.

Tests should pin down the helper's outputs: "goku.png" gives ".png", "goku" gives ".jpg", "goku." gives ".jpg", and null gives ".jpg". A pager test with a titles array one shorter than the files array should be able to build the last page and get an empty title. The share item on a page whose file entry is blank should start no activity.

@@ -126,19 +126,14 @@
 			uri = Uri.parse(photoPath);
 			if(uri != null) {
 				file_name = uri.getLastPathSegment();
-				String file_ext = file_name.substring(file_name.lastIndexOf("."));
+				// A missing name, or one without an extension, falls back to .jpg instead of
+				// letting substring fail on the -1 from lastIndexOf.
+				String file_ext = Gallery172075.extensionOf(file_name);
 				// For a wallpaper the copy gets a fixed base name so repeated sets produce
 				// wallpaper, wallpaper1, wallpaper2 and so on rather than copies named after each
 				// photo.
 				if(is_wallpaper) {
-					if(file_name != null && !"".equals(file_name)) {
-						file_ext = file_name.substring(file_name.lastIndexOf("."));
-						file_name = "wallpaper";
-					}
-					else {
-						file_ext = ".jpg";
-						file_name = "wallpaper";
-					}
+					file_name = "wallpaper";
 				}
 				else if(file_name == null || "".equals(file_name)) {
 					file_name = "image";
@@ -198,6 +193,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, or .jpg when the name is missing,
+	 * has no dot or ends in one; goku.png gives .png while goku and goku. give .jpg.
+	 */
+	private static String extensionOf(String file_name) {
+		if(file_name == null) {
+			return ".jpg";
+		}
+
+		int dot = file_name.lastIndexOf(".");
+		if(dot < 0 || dot == file_name.length() - 1) {
+			return ".jpg";
+		}
+		return file_name.substring(dot);
 	}
 
 	/**
@@ -346,6 +357,11 @@
 					wallpaperUri = this.copyAssetToPictures(position, this.wallpaperEnabled);
 
 					File wallpaperFile = new File(wallpaperUri.getPath());
+					// A failed copy leaves no file behind and has already shown the failure
+					// toast, so no MediaStore row is looked up or offered for it.
+					if(!wallpaperFile.exists()) {
+						return;
+					}
 					String wallpaperFilePath = wallpaperFile.getAbsolutePath();
 					String[] imageColumns = {"_id"};
 
@@ -689,7 +705,12 @@
 					return true;
 				}
 				case R.id.share: {
-					this.startActivity(this.createShareIntent(this.pager.getCurrentItem()));
+					Intent intent = this.createShareIntent(this.pager.getCurrentItem());
+					// A page with a blank entry has nothing to share, so the item does nothing
+					// rather than passing a null intent to startActivity.
+					if(intent != null) {
+						this.startActivity(intent);
+					}
 					return true;
 				}
 				default: {
@@ -838,8 +859,10 @@
 
 				if(photoFiles != null && photoTitles != null && photoCaptions != null) {
 					String photoPath = "Gallery172075/gallery_850246_685324_172075/" + photoFiles[position];
-					String photoTitle = photoTitles[position];
-					String photoCaption = photoCaptions[position];
+					// The title and caption arrays may be shorter than the file array; missing
+					// entries show as empty text instead of failing the page.
+					String photoTitle = position < photoTitles.length ? photoTitles[position] : "";
+					String photoCaption = position < photoCaptions.length ? photoCaptions[position] : "";
 
 					return PhotoViewerFragment.newInstance(photoPath, photoTitle, photoCaption, Gallery172075.this.captionsVisible, Gallery172075.this.sharedPhotoState);
 				}
